The outline loader tests bury what they check under setup. The loading test spends its first lines wiring an asset manager and spells the rail profile's path twice, both parser tests build and connect a parser by hand, and the rotated corner is checked in three separate coordinate assertions. Anyone adding a case has to copy that wiring again. Please tidy the class so each test reads as input and expected result, with every piece of setup stated once. All existing checks must remain just as strict, with the same expected values, tolerance and expected exception.

The loading test opens with seven lines that have nothing to do with outlines as such: it creates a SceneAssetManager, registers OutlineLoader for the .param extension, queues the rail profile, blocks until it is loaded and fetches it. Only then does the first real statement appear, that the name is "rail". The subject of the test is what comes out of the loader, and a reader has to step over the plumbing to reach it.

Inside that plumbing are two small repetitions. The profile path is written out once for the load call and once for the get call, and the two strings have to agree, because an asset is fetched under the name it was queued with. If someone moves the profile and changes only one of them, the test fails for a reason unrelated to the loader. A ClasspathFileHandleResolver is also constructed twice, once for the manager and once for the loader, although both are meant to look in the same place.

The parser tests repeat a different sequence. Each creates a PathParser, gives it a PathRecorder as listener and calls parse with a literal string. One keeps the recorder because it reads a point back; the other passes an anonymous one because it only expects PathParseException. That difference does not need two copies of the setup: a single method that takes the path string and returns the recorder serves both, and the failing case simply ignores the return value.

I therefore want three private static helpers at the bottom of the class, plus one constant for the profile path. One helper loads the rail profile and returns the Outline, one parses a string and returns the recorder, and one compares two Vector3 values coordinate by coordinate with the 1e-4f tolerance. The constant sits at the top of the class, since it names the input of the loading test and is the one thing somebody would look for if the resource moved. The explanatory comments about the extension binding and about finishLoading move along with the calls they describe.

The obvious alternative is a setup method run before each test, with the parser, recorder and asset manager held in fields. I don't like that here. The parser tests have no use for an asset manager and the loading test has none for a parser, so every test would pay for objects it ignores. Fields would also hide which input leads to which result, whereas a call that takes the path string keeps both on neighbouring lines. Local helpers also keep each call on a fresh parser and a fresh recorder, so no recorded strokes can leak from one test into another.

For the rotated corner, the point (-20,10) turned by 90° about Z with an offset of 5 in z should come out as (-10,-20,5). Today that is three assertions, each fetching rotated.get(0) again and naming one coordinate. With the helper it becomes one comparison against new Vector3(-10f, -20f, 5f), and the same three float checks run in the same x, y, z order. If the rotation gave an x of -10.001, the difference of about 0.001 exceeds 1e-4 and the x check fails now, and it fails in the same way afterwards. I avoid plain equality on the vectors for this point, because a quaternion rotation carries rounding and exact comparison could reject a correct result.

The path string "M 0,0 H 40 V 20 z" shows that the parser side is equally unaffected. Currently the recorder receives the strokes and index 2 of the first one is expected to equal (40,20). Through the helper, the same string goes to a new parser with a new recorder attached before parsing, and the returned recorder is asked for the same index. The comment that derives the point moves above the call, so the explanation still precedes the input it explains.

The malformed string "M 0,0 L 40,x" needs a little care, because its test passes only if PathParseException leaves the test method. The helper must not catch anything or wrap the call, and it doesn't: the exception travels out of parse, through the helper and into the runner, where the expected attribute matches it. The return statement is never reached in that case, which is harmless.

Sharing one resolver between the manager and the loader is the only difference in how objects are put together. The resolver probably holds no state and only turns a path into a file handle, so one instance should do the work of two. No new test is needed, since the existing ones exercise every helper: the loading test covers the profile loader and the tolerant comparison, and the two parser tests cover a returned recorder and a propagated exception. What has to be pinned down is already there, namely the same expected values, the same tolerance and the same exception type, and I carry all of them over unchanged.

@@ -25,6 +25,9 @@
 
 public class OutlineLoaderTest {
 
+    /** Class path location of the profile that the loading test reads. */
+    private static final String RAIL = "com/talrerel/outline/rail.param";
+
     @BeforeClass
     public static void files() {
         Gdx.files = new HeadlessFiles();
@@ -32,13 +35,7 @@
 
     @Test
     public void profileLoadsIntoAnOutline() {
-        final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
-        // The loader is bound to the Outline type for files ending in ".param".
-        assets.setLoader(Outline.class, ".param", new OutlineLoader(new JsonReader(), new ClasspathFileHandleResolver()));
-        assets.load("com/talrerel/outline/rail.param", Outline.class);
-        // finishLoading blocks until the queued asset is loaded.
-        assets.finishLoading();
-        final Outline outline = assets.get("com/talrerel/outline/rail.param", Outline.class);
+        final Outline outline = loadRail();
 
         assertEquals("rail", outline.name);
         assertEquals("Alu", outline.materialId);
@@ -60,27 +57,48 @@
         // A 90° turn about Z maps (x,y) to (-y,x), so (-20,10) becomes (-10,-20), and the offset
         // then sets z to 5.
         final Array<Vector3> rotated = Outline.rotate(points, new Quaternion(Vector3.Z, 90f), new Vector3(0f, 0f, 5f));
-        assertEquals(-10f, rotated.get(0).x, 1e-4f);
-        assertEquals(-20f, rotated.get(0).y, 1e-4f);
-        assertEquals(5f, rotated.get(0).z, 1e-4f);
+        assertPointNear(new Vector3(-10f, -20f, 5f), rotated.get(0));
     }
 
     @Test
     public void verticalLineEndsAtItsY() {
-        final PathParser parser = new PathParser();
-        final PathRecorder recorder = new PathRecorder();
-        parser.setListener(recorder);
         // The points run (0,0), then (40,0) after H, then (40,20) after V; V keeps x at 40, so
         // index 2 is (40,20).
-        parser.parse("M 0,0 H 40 V 20 z");
+        final PathRecorder recorder = parse("M 0,0 H 40 V 20 z");
         assertEquals(new Vector2(40f, 20f), recorder.strokes.first().get(2));
     }
 
     @Test(expected = PathParseException.class)
     public void badNumberStopsTheParse() {
+        // "x" where a number belongs must raise PathParseException.
+        parse("M 0,0 L 40,x");
+    }
+
+    /** Loads the rail profile through an asset manager that has the outline loader registered. */
+    private static Outline loadRail() {
+        final ClasspathFileHandleResolver resolver = new ClasspathFileHandleResolver();
+        final SceneAssetManager assets = new SceneAssetManager(resolver);
+        // The loader is bound to the Outline type for files ending in ".param".
+        assets.setLoader(Outline.class, ".param", new OutlineLoader(new JsonReader(), resolver));
+        assets.load(RAIL, Outline.class);
+        // finishLoading blocks until the queued asset is loaded.
+        assets.finishLoading();
+        return assets.get(RAIL, Outline.class);
+    }
+
+    /** Feeds the path to a new parser and returns the recorder that listened to it. */
+    private static PathRecorder parse(final String path) {
         final PathParser parser = new PathParser();
-        parser.setListener(new PathRecorder());
-        // "x" where a number belongs must raise PathParseException.
-        parser.parse("M 0,0 L 40,x");
+        final PathRecorder recorder = new PathRecorder();
+        parser.setListener(recorder);
+        parser.parse(path);
+        return recorder;
+    }
+
+    /** Compares each coordinate with a tolerance, for points that carry rounding. */
+    private static void assertPointNear(final Vector3 expected, final Vector3 actual) {
+        assertEquals(expected.x, actual.x, 1e-4f);
+        assertEquals(expected.y, actual.y, 1e-4f);
+        assertEquals(expected.z, actual.z, 1e-4f);
     }
 }
